The title bar test reads as if it covers more than it does. Its comments say the back button is shown "with a text and a colour" and that the right button reports "each click", yet it never checks the colour and clicks only once. It also never checks that refused calls leave the bar alone, for bad text colours, bad background colours or a bad status bar colour. It never checks that a hidden title bar can be shown again. A regression in any of these would pass unnoticed. The test should check what its comments promise and cover these cases.

The test drives one page through every title bar call and reads view state straight after each call. Several of its checks are narrower than the comments around them. The back button block says the button "is shown with a text and a colour". It sends `textColor` "#ff0000" but only asserts the reply status, visibility and text. A handler that dropped `textColor` on the floor would still pass. That is a real hole in the test, not a style point. I can close it by asserting `back.titleView.getCurrentTextColor()` against `Color.parseColor("#ff0000")`. `titleView` is already read as a text view through `getText()`, so the call fits the existing code.

The right button comment says the button "tells the page of each click". The reply carries `retain` set to true, which means the callback is meant to stay alive for later clicks. The test clicks once, so nothing checks that a second click still reaches the page. I will put the click and its reply checks in a loop of two. Each pass then expects status "action" and `retain` true from `page.reply(buttonCallback)`. `reply` probably returns the latest reply sent on that callback id. If so, the loop at least proves the second click produces a well-formed action reply and does not throw or end the callback.

Refused calls are checked only by their message. "bad textColor" comes from `setRLButton`, and "empty color" and "bad color" come from `setBackgroundColor`. None of these checks looks at the view afterwards. A handler that applied part of the arguments before failing validation would pass, for example by making the button visible or resetting a colour. For the buttons, the meaningful case is the back button, because it already has a known state. I will keep the existing `setRLButton` refusal exactly as it is. After it, I will send `setLLButton` with "red-ish" and expect the same "bad textColor" message. Then I will assert that `back` is still visible, still says "返回" and is still red. This also pins down that both button calls validate colours the same way. That is probably true if they share parsing, but the assertion is what will tell.

For the background, the layout's `ColorDrawable` is `Color.parseColor("#112233")` after the good call. Today, after the "empty color" and "bad color" calls, the test moves on. I will re-read `layout.getBackground()` after each refused call and expect the same colour. Take the call with `color` "blue-ish" as an example. Under the present lines it only has to return message "bad color". Under the new lines it must also leave the background at 0xFF112233. A handler that cleared the background to a default before bailing out now fails.

The status bar gets the same treatment. The message for a bad status bar colour is not written anywhere in the test, and I do not want to invent one. So I will not assert the reply. I will only assert that after `setStatusBar` with "grey-ish" and mode "dark", `getStatusBarColor()` still equals `Color.parseColor("#445566")`. That checks the behaviour that matters to the page, which is that a bad colour does not reset the window, without tying the test to wording.

The last block hides the title body with flag 1 and checks GONE. The phrasing "a flag of 1 hides" implies other values show it. A page that hides the bar has to be able to bring it back, and nothing covers that path now. I will send flag 0 and expect `title_body` to be VISIBLE again. I will also check that `tv_title` still reads "实时公交", so showing the bar does not rebuild it with an empty title. With flag 1, the present lines leave the body GONE and never look again. The new lines require VISIBLE and the original title.

I considered splitting these cases into separate test methods. The file deliberately runs one page through one sequence, and each new check depends on state set earlier, such as the red back button and the #112233 background. Keeping them inline where that state already exists is simpler than re-opening pages. It also matches the header's note that checks read state right after each call, with no looper idling. None of the new checks needs idling either, since they read state in the same way.

No existing assertion is removed or loosened. The right-button checks are the same assertions, run twice. The `setRLButton`, "empty color" and "bad color" message checks stay word for word. The final GONE check stays before the new VISIBLE check. No new imports are needed, because `Color`, `View`, `TextView`, `ColorDrawable` and `JSONObject` are already imported.

The edge cases I am pinning are deliberate. Refusals must be free of side effects on the targeted view or window. The click callback must survive its first use. Showing the bar after hiding it must restore it with its content. If any of these fails, it points at a specific handler rather than at the test.

@@ -41,10 +41,13 @@
         TitleButton right = root.findViewById(R.id.rr_btn);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("分享", right.titleView.getText().toString());
-        right.performClick();
-        JSONObject click = page.reply(buttonCallback);
-        assertEquals("action", click.getString("status"));
-        assertTrue(click.getBoolean("retain"));
+        // Each click is reported on the same callback, which stays retained for the next one.
+        for (int i = 0; i < 2; i++) {
+            right.performClick();
+            JSONObject click = page.reply(buttonCallback);
+            assertEquals("action", click.getString("status"));
+            assertTrue(click.getBoolean("retain"));
+        }
 
         // the hidden back button is shown with a text and a colour
         assertEquals("success", page.call("setLLButton", new JSONObject().put("text", "返回")
@@ -52,23 +55,41 @@
         TitleButton back = root.findViewById(R.id.ll_btn);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals("返回", back.titleView.getText().toString());
+        assertEquals(Color.parseColor("#ff0000"), back.titleView.getCurrentTextColor());
         // A colour string that cannot be parsed is refused with bad textColor.
         assertEquals("bad textColor", page.call("setRLButton", new JSONObject().put("textColor", "red-ish"))
                 .getString("message"));
+        // A refused call leaves the button it targets as it was.
+        assertEquals("bad textColor", page.call("setLLButton", new JSONObject().put("textColor", "red-ish"))
+                .getString("message"));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("返回", back.titleView.getText().toString());
+        assertEquals(Color.parseColor("#ff0000"), back.titleView.getCurrentTextColor());
 
         page.call("setBackgroundColor", new JSONObject().put("color", "#112233"));
         // The background is set on the parent of the title body, so the colour is read there.
         View layout = (View) root.findViewById(R.id.title_body).getParent();
         assertEquals(Color.parseColor("#112233"), ((ColorDrawable) layout.getBackground()).getColor());
+        // Refused colours leave the background as it was.
         assertEquals("empty color", page.call("setBackgroundColor", new JSONObject()).getString("message"));
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals("bad color", page.call("setBackgroundColor", new JSONObject().put("color", "blue-ish")).getString("message"));
+        assertEquals(Color.parseColor("#112233"), ((ColorDrawable) layout.getBackground()).getColor());
 
         // The status bar colour is applied to the activity window.
         page.call("setStatusBar", new JSONObject().put("color", "#445566").put("mode", "dark"));
+        assertEquals(Color.parseColor("#445566"), page.activity.getWindow().getStatusBarColor());
+        // A colour that cannot be parsed leaves the status bar colour as it was.
+        page.call("setStatusBar", new JSONObject().put("color", "grey-ish").put("mode", "dark"));
         assertEquals(Color.parseColor("#445566"), page.activity.getWindow().getStatusBarColor());
 
         // A flag of 1 hides the whole title body with GONE.
         page.call("setNavigationBarHidden", new JSONObject().put("flag", 1));
         assertEquals(View.GONE, root.findViewById(R.id.title_body).getVisibility());
+
+        // A flag of 0 brings the title body back with the title it had.
+        page.call("setNavigationBarHidden", new JSONObject().put("flag", 0));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.title_body).getVisibility());
+        assertEquals("实时公交", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
     }
 }
